When an expanded bottom sheet is laid out again and no longer has an expanded anchor, it is sent straight to hidden, even if a partially expanded anchor exists or there is no hidden anchor at all. An open sheet should settle on the nearest open position available, hide only where hiding has an anchor, and otherwise keep its position, so it does not vanish on a relayout.

The comment at the top of this block says the current position is kept if it still has an anchor, and otherwise falls back to a neighbouring one. The branch for ordinal 1 does not live up to that. It asks only whether expanded has an anchor, and if not it assigns hidden unconditionally. It never looks at PartiallyExpanded, and it never checks that Hidden is an anchor. Ordinal 2 already has a full chain: partial, then expanded, then hidden if it is there, and otherwise the value stays as it was.

I want ordinal 1 to mirror that chain with the first two steps swapped: expanded, then partial, then hidden only when hasAnchor(hidden) holds. Sharing one chain for both ordinals would be shorter, but it would try partial first and pull a fully expanded sheet down whenever both anchors exist, which changes a case that works today. Since both branches now need partial, I declare it next to expanded rather than twice. The comment describing the ordinal 1 shortcut becomes false, so it has to be rewritten too.

Take a current value of Expanded with anchors for PartiallyExpanded and Hidden only. The present lines give Hidden; the new ones give PartiallyExpanded. With Expanded and no anchors at all, the present lines still give Hidden, a position without an anchor, while the new ones leave Expanded alone, as ordinal 2 does with its own value. Whether the anchor builder really produces these sets depends on the measured heights and still has to be checked, but this selection should not rely on them never occurring.

A test should pin down Expanded against four anchor sets: one containing Expanded, one with PartiallyExpanded and Hidden, one with Hidden only, and an empty one. The expected results are Expanded, PartiallyExpanded, Hidden and Expanded. It should also confirm that PartiallyExpanded still prefers its own anchor when Expanded is available as well. The branch for ordinal 0 needs no change for this.

@@ -77,9 +77,10 @@
                     // Keep the current position if it still has an anchor, otherwise fall back to a neighbouring one
                     if (ordinal != 0) {
                         SheetPosition expanded = SheetPosition.Expanded;
-                        // Ordinal 1 becomes Expanded if that anchor exists, else Hidden without
-                        // checking for a Hidden anchor. Ordinal 2 tries PartiallyExpanded, then
-                        // Expanded, then Hidden, and keeps its value if none exist.
+                        SheetPosition partial = SheetPosition.PartiallyExpanded;
+                        // Ordinal 1 tries Expanded, then PartiallyExpanded, then Hidden. Ordinal 2
+                        // tries PartiallyExpanded, then Expanded, then Hidden. Both keep their
+                        // value if none of these anchors exist.
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 // Any ordinal above 2 lands here, and the method returns null
@@ -87,7 +88,6 @@
                                 Errors.noWhenBranch();
                                 return null;
                             }
-                            SheetPosition partial = SheetPosition.PartiallyExpanded;
                             if (anchors.hasAnchor(partial)) {
                                 value = partial;
                             } else if (!anchors.hasAnchor(expanded)) {
@@ -97,10 +97,12 @@
                             } else {
                                 value = expanded;
                             }
-                        } else if (!anchors.hasAnchor(expanded)) {
+                        } else if (anchors.hasAnchor(expanded)) {
+                            value = expanded;
+                        } else if (anchors.hasAnchor(partial)) {
+                            value = partial;
+                        } else if (anchors.hasAnchor(hidden)) {
                             value = hidden;
-                        } else {
-                            value = expanded;
                         }
                     } else if (anchors.hasAnchor(hidden)) {
                         value = hidden;
